Refreshing the category list throws away the offline copy before the server has answered. The local "cat" table is emptied as soon as a load starts, so a dropped connection, a server error or a malformed reply leaves it empty. A reply that breaks partway leaves it holding only the first few categories. The cached categories should stay as they were until a complete reply has been read, and only then be swapped for the new list in one step. A successful load should leave the table exactly as it does today.

Right now the task wipes its cache before it knows it has anything to replace it with. onPreExecute calls dbHelper.db.delete("cat", null, null) ahead of the request. doInBackground then calls dbHelper.insertCategory for each category as soon as it is parsed. Both of these are already described in comments as known consequences. A failed request leaves the table empty. A reply that fails partway, for example because one entry lacks category_image_thumb, leaves the earlier rows stored while the fragment gets none of them. Either way the offline copy ends up worse than before the refresh was attempted.

The cause is that the cache is written on a fixed schedule and not when the outcome is known. The delete happens before the fetch, and the inserts happen during parsing. What I want is for the table to change only once the whole reply has been read without an exception, and then all at once. That means moving the delete out of onPreExecute and dropping the per-row insert inside the loop. After the loop, right before return "1", I will replace the cache from the already complete categories list.

For the replacement I am adding a small private method. It opens a transaction on dbHelper.db, deletes from "cat", inserts each category through the existing insertCategory, marks the transaction successful, and ends it in a finally block. dbHelper.db is probably an SQLiteDatabase, since delete is called on it with the usual (table, null, null) arguments. insertCategory probably writes through the same connection, so the transaction should cover those inserts as well. That still has to be checked in DatabaseHelper. I considered keeping the per-row inserts and merely deferring the delete, but a failure between rows would still leave a mixed table. Collecting first and writing in one transaction avoids that, and a write failure rolls back to the old rows. Because the call sits inside the existing try, such a failure still ends in "0" and setEmpty, exactly as an insert failure does today.

I am deliberately not changing which replies count as success. The table is replaced whenever parsing completes, including an unauthorised reply whose status entry carries "-1". Today that case clears the table and then stores every category row in the reply, whether it came before or after the status entry. The new code stores exactly the same rows, so only the exception path behaves differently. onPostExecute is untouched: the fragment still gets the parsed list, the dialog, or the empty state as before. One side effect is that the delete now runs on the background thread and no longer on the main thread in onPreExecute, which is an improvement. The progress bar is still shown there.

Some examples. Say the table holds 12 categories from an earlier load. If the request throws, the present code leaves 0 rows and shows the empty state. The new code also shows the empty state but keeps all 12 rows. Say the reply lists three categories and the third lacks category_image_thumb. Today the table ends with 2 rows. With the change the exception is raised before any write, so the 12 old rows remain. Say a clean reply lists 5 categories. Both versions end with exactly those 5 rows.

An unauthorised reply that contains only the status entry ends with an empty table under both versions. The old rows are cleared and nothing is inserted, so access that the server refused leaves nothing cached, just as today.

Some comments must follow. The header comment says onPreExecute empties the table and that doInBackground fills it row by row, so it needs rewriting. The comment in onPreExecute about the cache being cleared before the fetch goes away with the delete. So does the one in the loop about earlier rows staying after a failure.

A test should pin three things, probably alongside the existing get_category and get_secret runs. First, with rows inserted beforehand, a failing request leaves them in place. Second, a successful reply replaces them with exactly the parsed list. Third, a reply that breaks partway leaves the previous rows untouched, with no partial result.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list from the server, mirrors it into the local "cat" table and passes it to
- * the CategoryFragment reached through the listener. onPreExecute empties the cached table and
- * shows the progress bar. doInBackground fills both the in-memory list and the table row by row.
+ * the CategoryFragment reached through the listener. onPreExecute shows the progress bar.
+ * doInBackground parses the reply into the in-memory list and, only once the whole reply has been
+ * read, replaces the cached table with it in one transaction, so a failed request keeps the
+ * previous rows.
  * onPostExecute then shows the categories, shows an unauthorised-access dialog, or marks the
  * screen empty. The listener must be a CategoryLoadListener, or the casts throw
  * ClassCastException.
@@ -45,9 +47,6 @@
 
     @Override
     public void onPreExecute() {
-        // The cache is cleared before the fetch, so a failed request leaves the table empty rather
-        // than holding the previous rows.
-        dbHelper.db.delete("cat", null, null);
         ((CategoryLoadListener) listener).fragment.progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
@@ -77,14 +76,15 @@
 
                     Category category = new Category(cid, category_name, category_image, category_image_thumb, total_wall);
                     categories.add(category);
-                    // Rows are stored as they are parsed, so a failure partway leaves earlier rows
-                    // in the table even though the fragment receives none of them.
-                    dbHelper.insertCategory(category);
                 } else {
                     success = c.getString("success");
                     message = c.getString("MSG");
                 }
-            } return "1";
+            }
+            // The cache is only touched once the whole reply has been parsed; a failure before
+            // this point leaves the previous rows in place.
+            replaceCachedCategories(categories);
+            return "1";
         } catch (Exception e) {
             e.printStackTrace();
         } return "0";
@@ -114,4 +114,19 @@
         }
         super.onPostExecute(result);
     }
+
+    // Swaps the cached rows for the freshly parsed list in one transaction, so a failure while
+    // writing rolls back to the previous rows instead of leaving a partial table.
+    private void replaceCachedCategories(ArrayList<Category> fresh) {
+        dbHelper.db.beginTransaction();
+        try {
+            dbHelper.db.delete("cat", null, null);
+            for (Category category : fresh) {
+                dbHelper.insertCategory(category);
+            }
+            dbHelper.db.setTransactionSuccessful();
+        } finally {
+            dbHelper.db.endTransaction();
+        }
+    }
 }
